When a WebRTC session fails, the only thing the caller gets is "WebRTC ICE connection failed" or "WebRTC peer connection failed". A network that blocks ICE, an unreachable ICE server and a connection that drops mid-session all produce the same text, although the session already collects the facts that tell them apart.

Make the exception passed to `onFail` explain the failure: how far the connection had got, the gathering state, which local candidates were found per network adapter, and the candidate errors, kept to a readable length. The message should still begin with today's text, and when failures are raised must not change.

Both failure paths build an `IOException` from a fixed string. `onIceConnectionChange` passes "WebRTC ICE connection failed" to `session.onFail` when the state is FAILED and the session is not closed, and `onConnectionChange` does the same with "WebRTC peer connection failed". The state names do reach `logEvent`, but the exception carries none of that history. Whoever handles the exception learns which state machine gave up and nothing about why.

The missing facts are cheap to obtain. The class header says that local candidates and candidate errors are appended to the session's lists, so those can be read at the moment of failure. Two things are not kept anywhere in these handlers: whether the connection was ever up, and the last gathering state. Both arrive as events that the observer already receives, so the observer is the natural place to remember them.

For progress I want three outcomes rather than a single connected flag. ICE can succeed while the peer connection still fails, typically because the DTLS handshake does not finish, and that points somewhere quite different from a network where no candidate pair works. I therefore keep `iceWasConnected`, set on CONNECTED or COMPLETED, and `peerWasConnected`, set on the peer connection's CONNECTED. `describeProgress` checks `peerWasConnected` first, so a fully established connection that later fails reads as "lost after connecting" whichever of the two FAILED events reports it.

The flags are never reset. A connection that goes from CONNECTED through DISCONNECTED to FAILED must still count as one that had been up, and reading the current state at failure time could not show that. `RealtimeTranscriber` creates its observer once, with itself as the argument, so the flags live as long as the session. If a session ever replaced its peer connection, they would describe the session as a whole; I expect that does not happen, but it is worth checking.

For the gathering state I could query the peer connection when the failure occurs, but storing `newState` in `onIceGatheringChange` avoids calling back into the connection while it is failing. The field starts at NEW, which is right before any event has arrived. WebRTC delivers observer callbacks on its signaling thread, so plain fields are sufficient. The assignments sit outside the `closed` checks, which is harmless because nothing reads them except the construction of a failure, and that stays behind those checks.

Take an ICE connection that goes from CHECKING to FAILED after gathering is COMPLETE, with two WIFI candidates and the same candidate error, call it E, recorded twice. Today the message is "WebRTC ICE connection failed". With the new code it is "WebRTC ICE connection failed (never connected; gathering=COMPLETE; local candidates: WIFI=2; candidate errors: E)". Now take a peer connection that reaches CONNECTED and later FAILED, with one CELLULAR candidate and no errors. Today that gives "WebRTC peer connection failed", and the new text adds "(lost after connecting; gathering=COMPLETE; local candidates: CELLULAR=1; no candidate errors)".

Candidate errors need some restraint, because the same server problem can probably be recorded once per network interface. `describeCandidateErrors` removes duplicates, quotes at most three entries and says how many distinct ones it left out. Exactly three distinct errors are quoted with no suffix, and four give three quotes followed by "and 1 more". The session's own list is only read, so nothing is lost for anyone who wants every entry. Empty lists get explicit wording, "no local candidates" and "no candidate errors", because an absent candidate is itself a strong hint and a silent gap would look like a formatting mistake.

I considered putting the details in a cause and leaving the message untouched. That would protect a caller that compares the whole text, but a handler that shows or logs only `message` would still get the unhelpful sentence. Keeping the current sentence as the opening is the better compromise: prefix checks keep working, and the type is still `IOException`. A caller that tests the message for equality would notice the difference, so the handling behind `onFail` should be checked for that, and also for showing the text directly to users.

I leave the timing of failures alone. Each FAILED event on an open session still calls `onFail`, and both connections can report FAILED for the same breakdown. Whether the second call has any effect depends on the session, which probably marks itself closed on the first. I also do not turn DISCONNECTED into a failure, since ICE can recover from it. The completion test in the gathering handler keeps its conditions too.

A test should drive the observer with state events and capture the exception given to `onFail`. It should pin the three progress descriptions, including a peer connection that fails after ICE connected but before it connected itself, and a drop through DISCONNECTED. It should also cover empty candidate and error lists, repeated errors collapsing to one, and the boundary between three and four distinct errors. Finally, each message should start with its current sentence, and a closed session should still produce no failure.

@@ -4,6 +4,8 @@
  * and each candidate error is appended to the session's lists. Completion is signalled through
  * session.scope.complete(Unit) once gathering is COMPLETE and hasAudioCandidate holds. That test
  * runs on both the gathering change and each new candidate, so whichever arrives last triggers it.
+ * A failure message opens with which connection failed, then tells how far it had got, the gathering
+ * state, the local candidates per adapter and the first few distinct candidate errors.
  * Most events after session.closed is set are ignored.
  */
 package app.realtime
@@ -19,6 +21,12 @@
 class PeerConnectionObserver(
     private val session: RealtimeTranscriber,
 ) : PeerConnection.Observer {
+    // History for the failure messages. WebRTC delivers every event on its signaling thread, so
+    // plain fields are enough. The flags stay set after a drop, to tell it from a failed start.
+    private var iceWasConnected = false
+    private var peerWasConnected = false
+    private var gatheringState = PeerConnection.IceGatheringState.NEW
+
     override fun onAddStream(stream: MediaStream) = Unit
 
     override fun onAddTrack(receiver: RtpReceiver, mediaStreams: Array<MediaStream>) = Unit
@@ -27,14 +35,21 @@
 
     override fun onIceConnectionChange(connectionState: PeerConnection.IceConnectionState) {
         logEvent("ICE connection state=$connectionState")
+        if (
+            connectionState == PeerConnection.IceConnectionState.CONNECTED ||
+            connectionState == PeerConnection.IceConnectionState.COMPLETED
+        ) {
+            iceWasConnected = true
+        }
         if (!session.closed.get() && connectionState == PeerConnection.IceConnectionState.FAILED) {
-            session.onFail(IOException("WebRTC ICE connection failed"))
+            session.onFail(connectionFailure("WebRTC ICE connection failed"))
         }
     }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) = Unit
 
     override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) {
+        gatheringState = newState
         logEvent("ICE gathering state=$newState, candidates=${session.localIceCandidates.size}")
         if (
             !session.closed.get() &&
@@ -49,8 +64,11 @@
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
         logEvent("Peer connection state=$newState")
+        if (newState == PeerConnection.PeerConnectionState.CONNECTED) {
+            peerWasConnected = true
+        }
         if (!session.closed.get() && newState == PeerConnection.PeerConnectionState.FAILED) {
-            session.onFail(IOException("WebRTC peer connection failed"))
+            session.onFail(connectionFailure("WebRTC peer connection failed"))
         }
     }
 
@@ -91,4 +109,42 @@
     override fun onDataChannel(dataChannel: DataChannel) = Unit
 
     override fun onRenegotiationNeeded() = Unit
+
+    // The message keeps the summary first, so callers can still recognise the failure by its start.
+    private fun connectionFailure(summary: String): IOException {
+        val details = listOf(
+            describeProgress(),
+            "gathering=$gatheringState",
+            describeCandidates(),
+            describeCandidateErrors(),
+        )
+        return IOException("$summary (${details.joinToString("; ")})")
+    }
+
+    private fun describeProgress(): String = when {
+        peerWasConnected -> "lost after connecting"
+        iceWasConnected -> "ICE connected, peer connection did not"
+        else -> "never connected"
+    }
+
+    private fun describeCandidates(): String {
+        val counts = session.localIceCandidates.groupingBy { it.adapterType }.eachCount()
+        if (counts.isEmpty()) return "no local candidates"
+        val perAdapter = counts.entries.joinToString { (adapter, count) -> "$adapter=$count" }
+        return "local candidates: $perAdapter"
+    }
+
+    private fun describeCandidateErrors(): String {
+        // The same error can be recorded repeatedly, so only distinct entries are quoted.
+        val errors = session.iceCandidateErrors.distinct()
+        if (errors.isEmpty()) return "no candidate errors"
+        val quoted = errors.take(MAX_REPORTED_ERRORS).joinToString()
+        val omitted = errors.size - MAX_REPORTED_ERRORS
+        val suffix = if (omitted > 0) " and $omitted more" else ""
+        return "candidate errors: $quoted$suffix"
+    }
+
+    private companion object {
+        const val MAX_REPORTED_ERRORS = 3
+    }
 }
